The radio interaction list can show the wrong like result on the wrong row. A like reply updates the row at the position that was tapped. If an event-3 reload replaces the list while that request is still pending, this position may now belong to another event, and that row gets the old event's data. Two overlapping list loads can also finish out of order, so an older reply overwrites a newer one. Replies that arrive late should land only on the event they belong to, and only the newest list request should decide what the list shows.

Two kinds of requests change the list here. reqGetEventInfo fetches the whole list. It runs from initData and again whenever event 3 arrives. reqSetEventLikeStatus sends one like toggle and, when the reply has return code 1, writes the new status and the server's like total into the tapped EventInfo. It then calls mAdapter.refreshItem(position, data) with the position captured at tap time. Both requests work asynchronously on the io scheduler, so the list can change while either one is pending.

That is where the problem lies. The like reply trusts a position and an object that were valid when the user tapped, not when the reply arrives. Suppose the list is [A, B, C] and the user likes B, which sits at position 1. Event 3 then reloads the list and the server now returns [D, A, B, C]. When the like reply arrives, the current code calls refreshItem(1, B-old). Row 1 now holds A, but it gets the stale B object, so A's row shows B's text and like count. The real B row at position 2 is left unchanged, and the B instance that was updated no longer belongs to the list at all.

The list request has a related flaw. Every call to reqGetEventInfo subscribes on its own, and each onNext refreshes the adapter unconditionally. If the initial load is slow and event 3 starts a second load, the second reply may arrive first with [X, Y]. The first reply then arrives with the older [X] and replaces it. What stays on screen is whichever reply came last, not the most recent request. The same happens with onError: a late failure from a superseded request clears a list that a newer request has already filled.

Both flaws have one cause. A reply is applied without checking whether the state it was meant for still exists. So I fix both in the same way, by making each reply check the current state before it changes anything.

For the list, I keep a counter, mListRequestSeq, and raise it each time reqGetEventInfo starts. I capture the value in a final local requestSeq. onNext and onError compare the two and leave the adapter and dataSize alone when a newer request has started. onRequestFinish is still called from onError and from the untouched onCompleted, so every request still finishes once, as the existing comment says. In the example, the first reply carries sequence 1 while the counter is at 2, so it is dropped and [X, Y] stays. I also considered unsubscribing the previous subscription when a new one starts. That would need the Subscription to be kept in a field and would skip onCompleted for the cancelled request, so onRequestFinish would not run for it. The counter leaves the existing lifecycle alone.

For likes, the reply has to find its row by identity, not by position. The adapter API in use here offers refresh, refreshItem and getItemCount, but no way to read items back. So I keep a reference to the list the adapter was last given, in mEventInfos. It is set to resp.getData() on success and to null whenever the list is cleared. This assumes getData returns a List of EventInfo, which is very likely, since it is passed straight into a DataBindingRecyclerAdapter<EventInfo>. That still has to be confirmed when compiling, and it is why java.util.List is imported.

A small helper, indexOfEvent, walks mEventInfos and compares getEvent_id. It returns -1 when the id is null, the list is null, or the event is missing. The like reply then updates the EventInfo found at that index and refreshes that index. In the earlier example, B is found at index 2. Row 2 gets B's new status and total, and row 1 keeps showing A. If the event has vanished from the reloaded list, the reply changes nothing on screen, which is right, because there is no row to update.

Applying the result to the reloaded object is correct in both orders. If the reload was answered before the server stored the like, the fresh B still has the old status and needs the update. If it was answered after, the fresh B already matches, and writing the same status and the server's total again changes nothing. The total still comes from resp.getEventLikeSum() and is not adjusted locally, so that comment stays true.

The public signature reqSetEventLikeStatus(int position, EventInfo data) stays as it is, because other code may call it. The position is now simply not used for the refresh. The comment on the like click listener says the position is passed so that only this row is refreshed. That is no longer accurate, so I reword it to say the row is looked up again by event id when the reply comes. The comment about dataSize in reqGetEventInfo also gains the note that a reply from a superseded request leaves it as it is.

Some edge cases. When no reload has happened, mEventInfos is the very list the adapter holds, the found object is the tapped data, and the index equals the tapped position, so the normal path behaves as before. For a failed or rejected like, and for return codes other than 1 on the list, nothing changes. The list is still cleared and dataSize set to 0 on a bad code or an error, as long as that reply belongs to the newest request. One difference remains: a superseded request still calls onRequestFinish. If the loading dialog is open, it may close while the newer request is still loading. This only matters when the first load overlaps an event-3 reload, and I leave it alone.

A test should cover the like race. Load [A, B, C], start a like on B at position 1, deliver a reload with [D, A, B, C], then deliver a like reply with code 1. Index 2 should be refreshed with B's new status and total, and index 1 should not be touched. A second case delivers the like reply after a reload that no longer contains B and expects no refreshItem call. For the list, start two loads, answer the second with two items and then the first with one item. The adapter should still hold two items and dataSize should be 2. A late onError from the first load should not clear the list either.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.kymjs.kjframe.KJHttp;
 
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,6 +54,14 @@
      */
     private KJHttp mKJHttp;
     DataBindingRecyclerAdapter<EventInfo> mAdapter;
+    /**
+     * The rows last handed to the adapter, kept so that a late like reply can find its event by id.
+     */
+    private List<EventInfo> mEventInfos;
+    /**
+     * Raised by every list request; a reply carrying an older value is ignored.
+     */
+    private int mListRequestSeq;
 
     /**
      * 获取电台ID
@@ -75,9 +85,11 @@
     private void reqGetEventInfo() {
         //请求接口
         mDataBinding.setDataSize(1);
+        final int requestSeq = ++mListRequestSeq;
 
         // dataSize is set to 1 before the request, then replaced by the real count in onNext or by
-        // 0 on error or a bad return code.
+        // 0 on error or a bad return code. A reply from a request that a newer one has superseded
+        // leaves the list and dataSize as they are.
         final String customerId = LoginSettings.getCustomerID();
         final String mac = AppUtil.getMacAddress();
         ApiClient.getApiService().getEventInfo(getRadioId(), customerId, mac)
@@ -94,21 +106,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mAdapter.refresh(null);
-                        mDataBinding.setDataSize(0);
+                        if (requestSeq == mListRequestSeq) {
+                            mEventInfos = null;
+                            mAdapter.refresh(null);
+                            mDataBinding.setDataSize(0);
+                        }
                         onRequestFinish();
                     }
 
                     @Override
                     public void onNext(GetEventInfoResp resp) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         if (resp.getReturnCD() == 1) {
-                            mAdapter.refresh(resp.getData());
+                            mEventInfos = resp.getData();
+                            mAdapter.refresh(mEventInfos);
                             // The count is read from the adapter after the refresh, so the binding
                             // matches the rows actually held.
                             mDataBinding.setDataSize(mAdapter.getItemCount());
                         } else {
                             // Any return code other than 1 clears the list, just as a failed
                             // request does.
+                            mEventInfos = null;
                             mAdapter.refresh(null);
                             mDataBinding.setDataSize(0);
                         }
@@ -217,8 +238,8 @@
         mAdapter.addOnItemChildViewClickListener(R.id.like_status_tv, new DataBindingRecyclerAdapter.OnItemChildViewClickListener<EventInfo>() {
             @Override
             public void onItemViewClick(int position, EventInfo data) {
-                // The position is passed along so that only this row is refreshed once the server
-                // accepts the change.
+                // Only this event's row is refreshed once the server accepts the change; the row is
+                // looked up again by event id at that time, since the list may have been reloaded.
                 reqSetEventLikeStatus(position, data);
             }
         });
@@ -317,13 +338,36 @@
                     @Override
                     public void onNext(SetEventLikeStatusResp resp) {
                         if (resp.getReturnCD() == 1) {
-                            data.setEvent_like_status(like_status);
+                            // The list may have been reloaded while the request was pending, so
+                            // the row is found by event id instead of trusting the tapped position.
+                            int index = indexOfEvent(data.getEvent_id());
+                            if (index < 0) {
+                                // The event is no longer listed; there is no row to update.
+                                return;
+                            }
+                            EventInfo current = mEventInfos.get(index);
+                            current.setEvent_like_status(like_status);
                             // The like count is taken from the server's total, not adjusted
                             // locally.
-                            data.setEvent_praise_num(resp.getEventLikeSum());
-                            mAdapter.refreshItem(position, data);
+                            current.setEvent_praise_num(resp.getEventLikeSum());
+                            mAdapter.refreshItem(index, current);
                         }
                     }
                 });
     }
+
+    /**
+     * 按活动ID查找当前列表中的位置，找不到返回-1
+     */
+    private int indexOfEvent(String eventId) {
+        if (eventId == null || mEventInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEventInfos.size(); i++) {
+            if (eventId.equals(mEventInfos.get(i).getEvent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
